The picture picker helper in the publishing tests ticks gallery items only if the grid already lists them, and quietly skips any file it cannot find. If the gallery has not finished listing the test's folder, or a path differs, the picker is confirmed with fewer pictures than the test asked for. A later step then fails for an unrelated-looking reason, or the test passes with less coverage than intended. Picking should wait for every requested file to appear and fail plainly when one never does. The tests should also confirm that the edit screen received every picked picture.

The helper `pick` takes the add screen and a list of files. It finds the `SelectImageActivity` the add screen launched and starts the gallery tab's `ImageSelectorActivity2`. It takes the `GridView` at index 1 of the layout root. Then, for each file, it scans `grid.getCount()` positions and clicks the one whose `Image` path equals the file's path. Its own comment says that a file the grid does not list is skipped without error. After the loop it clicks the confirm button and hands the picker's result to the add screen.

That silent skip is the weakness. The gallery most likely fills its grid from the folder in the background, which is how the other helpers treat their lists. `choose` waits until the list has more than `row` rows, and `edit` polls until each page's cut image differs from its source. `pick` is the only helper that reads an asynchronously filled view without waiting. If the scan has not finished, `grid.getCount()` is 0, the inner loop never runs, nothing is ticked, and confirm returns an empty selection.

The same blind spot hides a wrong path. A file written outside `dir`, or a path in a different form from what the gallery reports, simply never matches. Take the first test with `red` and `blue`. If the grid lists only `red` when the loop runs, `blue` is skipped and the edit screen opens with one page. The test then goes on to place labels on page 0 and publish. It fails only at the final `imgs.length` comparison, or at the tag-position check on the detail screen, far from the cause. In the second test the same situation surfaces as an index error on `edit(deal).get(1)`, which says nothing about picking.

I want `pick` to wait, for each requested file, until the grid lists it, and only then click. To keep the search in one place, I move the position lookup into a small static helper that returns the grid position of a file, or -1 when the gallery does not list it. The wait condition and the click both use it. `waitFor` is used everywhere in these tests as a polling assertion, so it probably fails the test once it gives up. A file that never appears therefore becomes a clear failure inside `pick`, not a silent skip.

I considered asserting on the picker's result intent or on `ImageSelectorActivity2.mSelectImageStatic`. The key names in the result are not established here, though. The static selection probably accumulates across picks: the second test's later pick expects blue to be kept and green added, so a size check against `files.length` could be wrong. Checking what the edit screen actually holds is safer and closer to what the tests care about.

So the two tests that go from a two-picture pick straight to the edit screen get an explicit check that it holds two pages. The first test already keeps `pages` from `edit(deal)`, so it only gains `assertEquals(2, pages.size())`. The second test chains `edit(deal).get(1)`. I split that into a local list, assert its size is 2, and then deliver the "蓝天" label to page 1 as before. The local needs a name other than `pages`, because that name is declared later in the same method. The second test's later pick of `green` already asserts two pages, and the video test goes straight on to `SetVideoCoverActivity` through `next`, which already fails if the cover screen is not launched.

The order of clicks stays the order of the arguments, because tick order probably sets page order. The first test relies on `red` being page 0 and the second on `blue` being page 1. The click still passes a null view with the position as both position and id, exactly as before. I wait for all files before clicking any, so a slow listing cannot interleave with the ticks. If the gallery lists the same path twice, the helper returns the first match, whereas the old inner loop clicked every matching position.

Looking the position up twice per file in the click loop is a little redundant, but the grid is tiny and this keeps the click line identical in shape to the old one. The lambda captures the loop variable `f`, which is effectively final in each iteration of the enhanced for, so it compiles as it stands.

The comments must follow the behaviour. The Javadoc of `pick` should say that it waits for the files and fails on one the gallery never lists. The sentence claiming files are skipped without error goes away. The `@Before` comment, which says every picked file must be written to `dir` first, stays true and now has teeth.

With this in place, under a late-filled grid the first test with `red` and `blue` waits until both positions are non-negative, ticks them in that order and reaches an edit screen with two pages. Under the old lines, the same timing produced zero or one page and a late, misleading failure. A file that is genuinely missing now fails inside `pick` instead of being ignored. No existing check is loosened: the two new assertions only sharpen what the tests already assumed.

@@ -113,7 +113,10 @@
 		LocationClient.setLocation(null);
 	}
 
-	/** Ticks the files in the gallery tab of the picker the screen opened and confirms. */
+	/**
+	 * Ticks the files in the gallery tab of the picker the screen opened and confirms. It waits
+	 * until the gallery lists every file, so a file it never lists fails the pick.
+	 */
 	void pick(Activity add, File... files) {
 		// next throws AssertionError unless the add screen has already launched the picker.
 		SelectImageActivity select = next(add, SelectImageActivity.class);
@@ -124,15 +127,24 @@
 		// whose child 2 is the confirm button, and the grid at index 1.
 		ViewGroup root = (ViewGroup) ((ViewGroup) start(ImageSelectorActivity2.class, gallery, select).findViewById(android.R.id.content)).getChildAt(0);
 		GridView grid = (GridView) root.getChildAt(1);
+		// The gallery lists its folder asynchronously, so every file must be listed before any is
+		// ticked; a file that never appears fails the wait instead of being skipped.
+		for (File f : files) waitFor(() -> position(grid, f) >= 0);
 		// Files are ticked in the order given, by clicking the grid item whose Image path equals
-		// the file's path. A file the grid does not list is skipped without error.
-		for (File f : files)
-			for (int i = 0; i < grid.getCount(); i++)
-				if (((Image) grid.getItemAtPosition(i)).getPath().equals(f.getPath())) grid.performItemClick(null, i, i);
+		// the file's path.
+		for (File f : files) grid.performItemClick(null, position(grid, f), position(grid, f));
 		((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
 		// result asserts that the picker is finishing before passing its result code and intent to
 		// the add screen.
 		result(select, add);
+	}
+
+	/** The grid position whose Image path equals the file's path, or -1 if the gallery lacks it. */
+	static int position(GridView grid, File f) {
+		// The first matching position is taken, as the pick clicks each file once.
+		for (int i = 0; i < grid.getCount(); i++)
+			if (((Image) grid.getItemAtPosition(i)).getPath().equals(f.getPath())) return i;
+		return -1;
 	}
 
 	/** The edit screen the picks went to, once its pictures are loaded. */
@@ -182,6 +194,8 @@
 		pick(add, red, blue);
 		ImageDealActivity deal = next(add, ImageDealActivity.class);
 		List<DealImagePagerView> pages = edit(deal);
+		// Both picked pictures must reach the edit screen, red as page 0 and blue as page 1.
+		assertEquals(2, pages.size());
 		// Clearing the static bitmap lets waitFor tell when selectLabel has produced a new one.
 		ImageDealActivity.bitmapMoHu = null;
 		deal.selectLabel(null);
@@ -265,8 +279,11 @@
 
 		pick(add, red, blue);
 		ImageDealActivity deal = next(add, ImageDealActivity.class);
+		// Both picked pictures must reach the edit screen before a page is labelled.
+		List<DealImagePagerView> picked = edit(deal);
+		assertEquals(2, picked.size());
 		// The label goes on page 1, the blue picture; it must stay attached after red is removed.
-		edit(deal).get(1).onActivityResult(100023, Activity.RESULT_OK, new Intent().putExtra("labelName", "蓝天"));
+		picked.get(1).onActivityResult(100023, Activity.RESULT_OK, new Intent().putExtra("labelName", "蓝天"));
 		deal.submit(null);
 		result(deal, add);
 		ViewGroup slots = add.findViewById(R.id.contentImageList);
